A sleep entity whose saved data is damaged or out of date loads silently as something else. If the stored mimic block names a block that is no longer registered, or the entry is not a string, the entity quietly becomes air. A wrongly typed animation entry quietly becomes "none". Nothing in the log records this, so a player who finds their sleeping figure turned invisible or frozen gives us nothing to trace. Saved data should load exactly as it does today, but every such substitution should be recorded with enough context to find the affected entity.

On save, the entity writes the mimic block's registry identifier under "MimicBlock", and only when `mimicBlock` is non-null. It always writes the animation name under "OnceAnim". On load, it reads "MimicBlock" as a string, falls back to "minecraft:air" if the entry is not a string, and resolves the identifier through `class_7923.field_41175.method_63535`. It reads "OnceAnim" with a fallback of "none". Every one of these fallbacks is silent.

The worst gap is the block lookup. `field_41175` is the block registry and has a default entry, so an identifier that is not registered (for example from a removed mod, or a block renamed between versions) probably resolves to air instead of failing. Take "somemod:pillow". It parses fine. Today it resolves to air, `method_9564` gives air's default state, and the entity loads mimicking nothing with no trace anywhere. The "not a string" case is the same: `method_10558` returns an empty Optional, `orElse` supplies "minecraft:air", and the entity ends up in the same state by a different route. For "OnceAnim" stored as a number, `orElse("none")` replaces the default "sleep_right" with "none", again without a word.

I don't want to change what gets loaded. The saved format and the fallbacks are what existing worlds rely on, and the comments already document them. So I only observe and report.

To detect an unknown block, I could look for a membership check on the registry, but this file already resolves blocks forward with `method_63535` and backward with `method_10221`. I can reuse that round trip. After resolving, I take the identifier of the resolved block and compare it with the requested one. If they differ, the registry substituted its default. This check works without knowing how the registry treats missing keys, and it calls nothing new. A stored "minecraft:air" round-trips to itself and is not reported, which is right because air was saved deliberately.

For the wrong-type case, I split the read into `orElse(null)` and an explicit null check. That lets me warn and then apply the same "minecraft:air" literal as before. "OnceAnim" gets the same shape with "none", and I assign through a local so `onceAnimation` never holds null, even briefly. Both cases get warn level, because they mean saved data was altered on load.

I also want debug-level traces of the path that loses the block without any warning. When `mimicBlock` is null, the save writes no "MimicBlock" key, and a later load leaves the field null. That is legitimate, but when chasing a missing block it helps to see where the null came from. So the save method logs at debug in a new else branch, and `setMimicBlock` logs at debug when it is handed null. The event handler currently passes the clicked block state, which is probably never null, so this should be quiet in normal play.

For context in each message, I use the entity itself as the log argument. The entity's string form probably carries its name and position, which is enough to find it in a world. It also avoids calling any accessor the file does not already use. Loading happens after the base class has restored position, so the coordinates should be meaningful there. In the setter they may still be the spawn defaults, which is acceptable at debug level. The logger is a private static SLF4J logger named after the class, the usual logging facade on this platform. That needs two new imports.

Edge cases. An identifier that does not parse still throws from `method_60654` exactly as before. I keep that behaviour rather than swallow it, since catching would change what callers get. A missing "OnceAnim" key still leaves "sleep_right" untouched, because the `method_10545` guard is unchanged. I adjust the comment that says "minecraft:air" is used only for unreadable entries so it also says that case is now logged.

A test should pin down that loading data with "MimicBlock" set to an unregistered identifier still yields air's default state, and that "OnceAnim" stored as a non-string still yields "none". In other words, the results are identical and only log output is added. A round trip of a normal block such as stone should produce no warning.

@@ -16,8 +16,12 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 import net.minecraft.class_7923;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class SleepEntity extends class_1314 {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SleepEntity.class);
+
     private class_2680 mimicBlock;
     private String onceAnimation = "sleep_right";
 
@@ -35,6 +39,9 @@
     }
 
     public void setMimicBlock(class_2680 state) {
+        if (state == null) {
+            LOGGER.debug("{} mimic block cleared; it will be saved without a MimicBlock entry", this);
+        }
         this.mimicBlock = state;
     }
     public void setAnimationKeys(String onceAnim) {
@@ -51,6 +58,8 @@
             class_2960 id = class_7923.field_41175
                     .method_10221(this.mimicBlock.method_26204());
             nbt.method_10582("MimicBlock", id.toString());
+        } else {
+            LOGGER.debug("{} has no mimic block; saving without a MimicBlock entry", this);
         }
         nbt.method_10582("OnceAnim", this.onceAnimation);
     }
@@ -60,13 +69,28 @@
         super.method_5749(nbt);
 
         if (nbt.method_10545("MimicBlock")) {
-            // "minecraft:air" is used only when the key exists but cannot be read as a string.
-            class_2960 id = class_2960.method_60654(nbt.method_10558("MimicBlock").orElse("minecraft:air"));
+            // "minecraft:air" is used only when the key exists but cannot be read as a string;
+            // that fallback is logged.
+            String rawId = nbt.method_10558("MimicBlock").orElse(null);
+            if (rawId == null) {
+                LOGGER.warn("{} has a MimicBlock entry that is not a string; using minecraft:air", this);
+                rawId = "minecraft:air";
+            }
+            class_2960 id = class_2960.method_60654(rawId);
             this.mimicBlock = class_7923.field_41175.method_63535(id).method_9564();
+            class_2960 resolvedId = class_7923.field_41175.method_10221(this.mimicBlock.method_26204());
+            if (!resolvedId.equals(id)) {
+                LOGGER.warn("{} refers to unknown mimic block '{}'; loaded as '{}' instead", this, id, resolvedId);
+            }
         }
         if (nbt.method_10545("OnceAnim")) {
             // "none" applies only to a key of the wrong type; an absent key keeps "sleep_right".
-            this.onceAnimation = nbt.method_10558("OnceAnim").orElse("none");
+            String anim = nbt.method_10558("OnceAnim").orElse(null);
+            if (anim == null) {
+                LOGGER.warn("{} has an OnceAnim entry that is not a string; using none", this);
+                anim = "none";
+            }
+            this.onceAnimation = anim;
         }
     }
 
